The native adapter always asks AdMob for native ads with the SDK's default options, so card slots and regular native slots receive the same kind of creative. Card slots are meant to show a wide cover image. Today they can get a portrait or square cover that does not fit the card. The adapter should let each slot type state which image orientation it wants and where the AdChoices icon goes. Card slots should ask for landscape images. Regular native slots should keep exactly what they receive today.

Right now loadAd builds an AdLoader from the application context and the placement's ad id. It registers a unified native ad callback and an AdListener, then calls build and loads a default AdRequest. The loader never receives any native ad options. Whatever image AdMob chooses is what NativeViewBuilder gets as ad.getCoverImage(), and that image is put into the inflated layout. Card is an empty subclass. Its only purpose is a distinct class name for the secondary native slots, so it sends exactly the same request as the plain adapter.

That is the gap. The two slot types exist so they can be told apart, but nothing about the request can differ between them. A card that wants a wide image cannot ask for one. The cover image is the main visual asset the adapter uses, so the orientation of that image is what decides whether the card looks right. The AdLoader builder already accepts NativeAdOptions through withNativeAdOptions. The options builder in the same formats package as UnifiedNativeAd offers setImageOrientation and setAdChoicesPlacement. So the feature needs nothing outside the library the file already uses. The only new import is NativeAdOptions.

I want the choice to live on the adapter class itself, as two protected methods with defaults: getImageOrientation and getAdChoicesPlacement. A private buildNativeAdOptions turns them into a NativeAdOptions, and loadAd passes the result to the loader just before build. Card overrides only getImageOrientation and returns NativeAdOptions.ORIENTATION_LANDSCAPE. This follows the shape the file already has. Card is a subclass chosen by class name, and the runtime class already drives the load log tag through getClass().getSimpleName(). Letting the runtime class also decide the request options fits that pattern.

One alternative is to read orientation from the placement's extras, the same way NativeViewBuilder reads the layout name. That would need accessors on the placement model that I would be guessing at, and it would move a per-slot-type decision into per-placement configuration that someone has to fill in for every unit. Another alternative is a second switch in loadAd, such as an instanceof check on Card. That puts subclass knowledge into the base class, which the protected hook avoids, and it leaves other subclasses no way to choose their own options.

The defaults matter most, because the plain native slots must not change. I return NativeAdOptions.ORIENTATION_ANY and NativeAdOptions.ADCHOICES_TOP_RIGHT from the base methods. As far as I know these are the values the SDK uses when no options are given at all, so a NATIVE load after the change should behave like one before it. That still has to be checked against the SDK version in use. If the version differs, the base method is the single place to adjust. Card keeps the default AdChoices corner because nothing in the card's requirements calls for moving the icon.

Two concrete loads show the difference. For a unit loaded through AdmobNativeAd, the current code sends no options. With the new code the loader gets orientation ORIENTATION_ANY and AdChoices at ADCHOICES_TOP_RIGHT, which should be the same effective request. For a unit loaded through AdmobNativeAd.Card, the current code also sends no options, so the cover image may be portrait. With the new code the loader gets ORIENTATION_LANDSCAPE with AdChoices still at ADCHOICES_TOP_RIGHT, so AdMob is asked for landscape image assets. The log line for that load still reads "Card:load", and every other log and error text keeps its AdmobNative prefix.

Some edge cases need thought. The early return for a null activity, request, placement or callback happens before the loader is built, so the new methods are never called on that path and its messages stay the same. Orientation is a request, not a guarantee. AdMob may still deliver an image of another shape if no landscape asset exists, so NativeViewBuilder has to keep coping with any size, as it does now. Subclass overrides are plain ints passed straight to the SDK, so an override returning a value outside the NativeAdOptions constants would be the subclass's error. I document the expected constants in the javadoc rather than validating them. destroy, the stored nativeAd, the click path and the failure path are untouched.

The comments have to follow. The header says Card inherits all of this unchanged, the class javadoc calls Card the same adapter, and the Card javadoc says its behaviour is inherited unchanged. All three become false, so each one now says Card differs only in requesting landscape images. NATIVE and NATIVE_SECONDARY in AdmobNetwork still resolve to the same two class names, so the registry keeps working as before.

A test should check that the base adapter reports ORIENTATION_ANY and ADCHOICES_TOP_RIGHT and that Card reports ORIENTATION_LANDSCAPE with the same AdChoices corner. It should also check that the options built for each class carry those values. If the loader can be faked, it should confirm that withNativeAdOptions is reached only after the null-parameter guard passes.

@@ -3,7 +3,8 @@
  * arrives, NativeViewBuilder inflates the layout named in the placement's extras and fills in the
  * ad's cover image. The ad is then registered on that view, and the view goes to the LoadCallback.
  * Failures and clicks come through a separate AdListener. The delivered ad is kept so that destroy
- * can release it, and Card inherits all of this unchanged.
+ * can release it. The request carries native ad options (image orientation and AdChoices corner)
+ * chosen by the adapter class; Card inherits everything except that it asks for landscape images.
  */
 package com.obrobex.admob;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.obrobex.baseadlib.ads.AdLoadError;
 import com.obrobex.baseadlib.ads.mediation.MediationAd;
@@ -23,7 +25,8 @@
 
 /**
  * AdMob native adapter: the native assets are put into the layout given by the unit's extras.
- * Card is the same adapter under the name of the card (secondary native) slots.
+ * Card is the same adapter under the name of the card (secondary native) slots, except that it
+ * requests landscape image assets.
  */
 public class AdmobNativeAd extends MediationAd {
 
@@ -66,6 +69,7 @@
                         loadCallback.onAdClicked(activity);
                     }
                 })
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -78,10 +82,38 @@
         }
     }
 
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setImageOrientation(getImageOrientation())
+                .setAdChoicesPlacement(getAdChoicesPlacement())
+                .build();
+    }
+
     /**
-     * Card exists only to give card slots a distinct adapter name (NATIVE_SECONDARY in
-     * AdmobNetwork); its behaviour is inherited unchanged.
+     * Orientation of the image assets to request, one of the NativeAdOptions.ORIENTATION_
+     * constants. The default leaves the choice to the network.
+     */
+    protected int getImageOrientation() {
+        return NativeAdOptions.ORIENTATION_ANY;
+    }
+
+    /**
+     * Corner of the ad view for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_
+     * constants. The default is the top right corner.
+     */
+    protected int getAdChoicesPlacement() {
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    /**
+     * Card gives card slots a distinct adapter name (NATIVE_SECONDARY in AdmobNetwork) and
+     * requests landscape images for the card's wide cover; everything else is inherited.
      */
     public static class Card extends AdmobNativeAd {
+
+        @Override
+        protected int getImageOrientation() {
+            return NativeAdOptions.ORIENTATION_LANDSCAPE;
+        }
     }
 }
